Disabling prepaid mode always resets whichever device comes first in the session's registered list. A user with several registered devices cannot say which one to give up, so the wrong one may be reset. Let callers choose the registered device to reset by its identifier. Callers that express no choice must keep getting the first registered device, including the exception when none is registered.

The present disablePrepaidDevice() takes no arguments. It fills a map with the access token, the name and identifier of the calling device, and device_identifier_to_reset, which is always registeredDevices().get(0).getDeviceIdentifier(). The request itself already separates the calling device from the device to reset, so the wire format has room for a choice. The limitation is purely on the client: the index 0 is fixed inside the method, and a caller has no way to influence it.

I add an overload of disablePrepaidDevice that takes the identifier to reset as a String, and let the existing method delegate to it with the first registered identifier. A String is the natural parameter, because getDeviceIdentifier() already feeds a Map<String, String>. Taking a list index instead would tie callers to the order of the session list, which is exactly the accident I want to get away from. Changing the signature of the existing method would break whoever calls it without arguments, and the URL generator class hands this API object out to the rest of the program, so such callers probably exist. With delegation, the parameter keys and the endpoint are written down only once.

Take a session whose registered devices have the identifiers "a1", "b2" and "c3", in that order. Today every call sends device_identifier_to_reset as "a1", even if the user wants to release "b2". Afterwards the call without arguments still sends "a1", while passing "b2" sends "b2". The access token, device_name and device_identifier entries are filled from the same helpers in both cases. With an empty list, the call without arguments still throws IndexOutOfBoundsException from get(0) before any request is made. The overload does not read the session list at all, so it can be used when that list is empty and the caller has learned the identifier elsewhere.

I deliberately do not check the given identifier against the session list. That list may be out of date, and rejecting an identifier the backend still knows would be worse than passing it on. How the server answers an unknown identifier, and whether it accepts any registered device rather than just the first, still has to be confirmed; the parameter's name suggests that it does. The comment on the new method says that the value is sent as given, so nobody assumes a local check. The class comment also needs mending, since it claims that each method builds its own parameter map, which is no longer true of the delegating one.

A test should capture the map passed to simfyApi.disablePrepaidDevice. With several registered devices it should pin down that the call without arguments sends the first identifier, that the overload sends exactly the one it was given, and that device_identifier remains that of the calling device. A further case should keep the exception for an empty list when no choice is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device endpoints used for offline and prepaid modes. It can list and register offline
- * devices, read the reset count, reset devices, and disable or delink prepaid devices. Each method
- * builds a fresh parameter map from BaseAPI helpers and passes it to the matching simfyApi call
- * along with a Rails URL.
+ * devices, read the reset count, reset devices, and disable or delink prepaid devices. Disabling
+ * resets either a registered device chosen by the caller or the first one in the session. Each
+ * request gets a fresh parameter map, filled with the help of BaseAPI, which is passed to the
+ * matching simfyApi call along with a Rails URL.
  */
 package com.ixreren.api;
 
@@ -61,11 +62,25 @@
      * IndexOutOfBoundsException.
      */
     public Observable<DisablePrepaidDeviceResponse> disablePrepaidDevice() {
+        return disablePrepaidDevice(registeredDevices().get(0).getDeviceIdentifier());
+    }
+
+    /**
+     * Resets the registered device chosen by the caller instead of the first one in the session.
+     * The calling device is still identified by its own name and identifier; only the device to
+     * reset is taken from the argument.
+     *
+     * The identifier is sent as given. It is not compared with the session's registered device
+     * list, which may be out of date, so the server decides whether it is acceptable.
+     *
+     * @param identifierToReset the device identifier of the registered device to reset
+     */
+    public Observable<DisablePrepaidDeviceResponse> disablePrepaidDevice(String identifierToReset) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken());
         params.put("device_name", deviceName());
         params.put("device_identifier", deviceIdentifier());
-        params.put("device_identifier_to_reset", registeredDevices().get(0).getDeviceIdentifier());
+        params.put("device_identifier_to_reset", identifierToReset);
         return simfyApi.disablePrepaidDevice(constantsApi.getRailsBaseEndpoint() + "api/devices/disable_prepaid_mode.json", params);
     }
 
